The clock-order check is written out in full in each of checkClockDriftTwo to checkClockDriftSix, so any change to its comparisons or messages must be repeated by hand and the copies can drift apart. Keep the check in one place. All of these methods must stay callable under their present names and print the same messages, and the class description should stay accurate.

Each of checkClockDriftTwo, Three, Four, Five and Six takes a baseline from System.currentTimeMillis() and then runs the same three-way chain: a later read below the baseline prints "Time travelling, woo hoo!", an equal read prints "Time stood still!", and anything else prints "Ok, time still moving forward". The five bodies match line for line. Nothing in them explains why they are separate, so a reader has to compare them to learn that they do not differ, and a fix to one message would have to be made in every copy.

The simplest cure is to let these five methods call checkClockDrift, the unnumbered check they repeat. This rests on checkClockDrift carrying the same chain and the same three texts, which I have to confirm before relying on it. I prefer this to a new shared helper, because a natural home for the logic already exists and a further name would only add to a long list. Dropping the numbered methods would shorten the class more, but they are public, so something elsewhere may call them; they keep their names, empty parameter lists and void return.

Take a baseline of 2000 and a next read of 1500. Today checkClockDriftFour prints "Time travelling, woo hoo!", because 1500 is below 2000. Afterwards it enters checkClockDrift, which takes the baseline and makes the comparison itself, so the same readings give the same message. With reads of 2000, 2000 and 2001, the first comparison fails, the equality test fails as well, and both forms end at "Ok, time still moving forward". The extra call happens before the baseline is taken, so it does not widen the gap between the reads being compared. The separate read for each comparison also stays as it is, since merging them could change which message appears when the clock ticks between the two.

Two side effects deserve a thought. If a subclass overrides checkClockDrift, the numbered methods will now follow that override, where today they do not. I think such a subclass is unlikely for a screen class, but it is worth a quick search. The other is the comment at the top, which calls the helpers self-contained and says that they do not depend on each other. That stops being true, so it has to say that the numbered clock checks run checkClockDrift. Its other point survives: nothing is stored between calls, so the order of calls still does not matter.

A test should capture standard output, call each of the five numbered methods and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular one, because the real clock may or may not tick between reads. That is enough to catch a method left empty or one that prints twice.

@@ -1,8 +1,8 @@
 /*
- * Drives one screen by loading its layout in onCreate and carries many self-contained helpers: two
+ * Drives one screen by loading its layout in onCreate and carries many small helpers: two
  * Hello printers, six clock-order checks, a Date factory, eight throwing methods and three empty
- * loops. Nothing is stored between calls, so these helpers depend neither on onCreate nor on each
- * other and can run in any order.
+ * loops. The clock checks numbered Two to Six all run checkClockDrift. Nothing is stored between
+ * calls, so no helper depends on onCreate or on an earlier call, and they can run in any order.
  */
 package com.melvovan.app.shopping.zwgfza0;
 
@@ -42,25 +42,11 @@
     }
 
     public void checkClockDriftTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void checkClockDriftThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -92,14 +78,7 @@
     }
 
     public void checkClockDriftFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void throwFailureThree() {
@@ -119,25 +98,11 @@
     }
 
     public void checkClockDriftFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void checkClockDriftSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void throwFailureFive() {
